Stop requests on a page source can delay a stop that was already requested. If the playing schedule has been told to stop right now and `notifyStopPlayAt` then arrives, the immediate stop turns into a timed stop up to ten seconds away. If the schedule already has a timed stop, a second request for an earlier time is ignored, so the later time wins.

The earliest requested stop should always win. A later or equal request should leave the playing schedule as it is and should not notify the player again. Otherwise pages keep playing past the point callers asked them to end.

`notifyStopPlayAt` decides whether to touch the playing info with one test: `mPlayingInfo.stopAt != ScheduleInfo.AT_TIME`. Every other stop mode passes this test, including `AT_RIGHT_NOW`. It is then overwritten with `AT_TIME` and the caller's time, `timeIndex` is set to -1, and the player is told. A playing info whose stop is already `AT_TIME` never passes, whatever its stored `stopAtTime` is. The comment above the branch presents this as "only the first request re-times it". In practice the outcome depends on arrival order rather than on which stop is sooner.

There are two concrete ways this goes wrong. The first starts with `postStopPlayNow`, which marks the playing info `AT_RIGHT_NOW` and posts null. The playing slot stays set until `pageStop` comes back. If a subclass calls `notifyStopPlayAt` in that window, the immediate stop is downgraded to a timed one. PagePlaylist does call `notifyStopPlayAt(time, showReason)`.

Take a clock at 50000 ms. The playing info is at `AT_RIGHT_NOW` and there is no preparing info. A call `notifyStopPlayAt(59000, ...)` passes the 10-second guard, since 9000 is not greater than 10000. Today it rewrites the info to `AT_TIME` with `stopAtTime` 59000, and the player is notified of a stop nine seconds out instead of one already due.

The second case starts with the info at `AT_TIME` and `stopAtTime` 58000. A call `notifyStopPlayAt(52000, ...)` leaves it untouched today, so the page plays six seconds longer than the latest caller asked. With no preparing info, `doFurther` stays false and nobody is even told.

What I want is one rule: the earliest stop wins. `AT_RIGHT_NOW` is the earliest there is, so it is never replaced. An `AT_TIME` request replaces `AT_PLAYEND`, `AT_NEVER`, or an `AT_TIME` whose stored time is strictly later. It leaves an equal or earlier `AT_TIME` alone. Unknown stop values keep today's behaviour of being re-timed, because nothing tells me they end sooner.

I'll put this rule on `ScheduleInfo` itself. That class owns `stopAt` and `stopAtTime`, and its public fields are already changed in place by the builder and by the stop paths. One method, `requestStop(at, time)`, folds a request in and reports whether anything changed. A small companion, `isStopLaterThan(time)`, answers the ordering question. Both are package-private, like `PageItem`'s own package-level hooks, so no subclass API changes.

I considered inlining the comparison in `notifyStopPlayAt`. It would fix the two cases above, but `postStopPlayNow` and the preparing branch would keep writing `stopAt` directly. The ordering rule would then live in one caller only. Routing every stop request through `requestStop` keeps a future request path from quietly bypassing it.

With the new code, `notifyStopPlayAt` asks `mPlayingInfo.requestStop(AT_TIME, time)`. Only when that returns true does it set `timeIndex` to -1 and mark `doFurther`. So `timeIndex` is reset exactly when the stop was actually moved, as today when the first request re-times it. An untouched info keeps its index, as it does today for an already-timed info.

The preparing branch keeps its current meaning: it cancels outright with `AT_RIGHT_NOW`, resets `timeIndex`, drops the slot, and sets `doFurther`. The only difference is that the stop is written through `requestStop(AT_RIGHT_NOW, 0)`. The result is the same `stopAt` value, because right-now always wins.

Replaying the two examples: in the first, `requestStop(AT_TIME, 59000)` on a right-now info returns false. `stopAt` stays `AT_RIGHT_NOW` and, with no preparing info, the player is not notified a second time. In the second, `isStopLaterThan(52000)` is true because 58000 > 52000. `stopAtTime` becomes 52000, `timeIndex` becomes -1, and `scheduleInfoChanged` runs once. A further request for 55000 would then return false and change nothing.

`postStopPlayNow` switches to `requestStop(AT_RIGHT_NOW, 0)` for both infos. Its visible behaviour is unchanged on purpose. `doFurther` still becomes true whenever either info exists, and null is still posted. Posting null is what empties the preparing slot, and that must keep happening even when the playing info was already stopping right now. I leave `timeIndex` alone there, because this method never touched it and subclasses may read it.

`requestStop` throws `IllegalArgumentException` for any mode other than `AT_RIGHT_NOW` or `AT_TIME`. The message is built with `actionName`, so a bad value reads as, for example, "unknow-7". `AT_PLAYEND` and `AT_NEVER` cannot bring a stop forward, so accepting them would defeat the rule. Both internal callers pass only the two accepted modes, so nothing reachable today hits the throw.

Other parts stay as they are. The 10-second guard and its message are unchanged. `scheduleInfoChanged` still applies the ok-to-play gate. `ScheduleBuilder.setStopAt` still writes any value directly, because building a fresh schedule is not a stop request against a running one. I also update the stale comment in `notifyStopPlayAt`, its javadoc, the `postStopPlayNow` javadoc, and the notes on the `AT_*` constants so that they describe the new ordering.

A test should pin down five cases. An `AT_RIGHT_NOW` playing info survives `notifyStopPlayAt` and, with no preparing info, triggers no notification. An `AT_TIME` info at 58000 moves to 52000, gets `timeIndex` -1, and notifies once. The same info asked for 60000 or 58000 stays at 58000 and does not notify. An `AT_PLAYEND` info still becomes `AT_TIME` as today. A preparing info is still cancelled and cleared on every call.

@@ -191,6 +191,10 @@
     /**
      * time is on the elapsedRealtime clock and may be at most 10 seconds ahead: with now at 50000
      * ms, 61000 gives 11000 > 10000 and throws, while past times pass the guard.
+     * <p>
+     * The earliest requested stop wins for the playing info: one already stopping right now stays
+     * so, and one already stopping AT_TIME is only re-timed when this time is sooner. A request
+     * that would not bring the stop forward leaves the playing info untouched.
      */
     public void notifyStopPlayAt(long time, String reason) {
         // Guard long time stop!
@@ -199,18 +203,16 @@
         }
 
         boolean doFurther = false;
-        // A playing info already set to stop AT_TIME keeps its earlier time; only the first
-        // request re-times it.
-        if (mPlayingInfo != null && mPlayingInfo.stopAt != ScheduleInfo.AT_TIME) {
-            mPlayingInfo.stopAt = ScheduleInfo.AT_TIME;
-            mPlayingInfo.stopAtTime = time;
+        // Only a stop that actually moves earlier re-times the playing info; a right-now stop or
+        // an earlier or equal AT_TIME stop is kept, and then the player is not told about it.
+        if (mPlayingInfo != null && mPlayingInfo.requestStop(ScheduleInfo.AT_TIME, time)) {
             mPlayingInfo.timeIndex = -1;
             doFurther = true;
         }
         // The preparing info is cancelled outright rather than timed, and this item stops tracking
         // it.
         if (mPreparingInfo != null) {
-            mPreparingInfo.stopAt = ScheduleInfo.AT_RIGHT_NOW;
+            mPreparingInfo.requestStop(ScheduleInfo.AT_RIGHT_NOW, 0);
             mPreparingInfo.timeIndex = -1;
             mPreparingInfo = null;
             doFurther = true;
@@ -283,16 +285,19 @@
 
     /**
      * Both infos are marked to stop right now, then null is posted as the new preparing info,
-     * emptying that slot; the playing slot stays set until pageStop arrives.
+     * emptying that slot; the playing slot stays set until pageStop arrives. Right now is the
+     * earliest stop there is, so a later notifyStopPlayAt cannot push it back to a timed stop.
+     * Null is posted whenever either info exists, even if it was already stopping right now,
+     * so the preparing slot is always emptied.
      */
     protected void postStopPlayNow(String reason) {
         boolean doFurther = false;
         if (mPlayingInfo != null) {
-            mPlayingInfo.stopAt = ScheduleInfo.AT_RIGHT_NOW;
+            mPlayingInfo.requestStop(ScheduleInfo.AT_RIGHT_NOW, 0);
             doFurther = true;
         }
         if (mPreparingInfo != null) {
-            mPreparingInfo.stopAt = ScheduleInfo.AT_RIGHT_NOW;
+            mPreparingInfo.requestStop(ScheduleInfo.AT_RIGHT_NOW, 0);
             doFurther = true;
         }
 
@@ -348,6 +353,10 @@
         /**
          * startAt defaults to AT_RIGHT_NOW and stopAt to AT_PLAYEND; AT_TIME relies on the
          * matching startAtTime or stopAtTime value.
+         * <p>
+         * Stop requests on an existing info go through requestStop, which orders stops from
+         * earliest to latest as AT_RIGHT_NOW, then AT_TIME by stopAtTime, then AT_PLAYEND and
+         * AT_NEVER, and never moves a stop later.
          */
         static final int AT_PLAYEND = 1;
         static final int AT_RIGHT_NOW = 2;
@@ -394,6 +403,50 @@
             return page.getState();
         }
 
+        /**
+         * Folds a stop request into this info so the earliest requested stop wins: AT_RIGHT_NOW
+         * is never replaced and replaces anything else, while AT_TIME replaces AT_PLAYEND,
+         * AT_NEVER or a strictly later AT_TIME. time is only read for AT_TIME. Other values are
+         * rejected because they cannot bring a stop forward. Returns whether stopAt or
+         * stopAtTime changed; timeIndex is left for the caller to handle.
+         */
+        boolean requestStop(int at, long time) {
+            switch (at) {
+                case AT_RIGHT_NOW:
+                    if (stopAt == AT_RIGHT_NOW) {
+                        return false;
+                    }
+                    stopAt = AT_RIGHT_NOW;
+                    return true;
+                case AT_TIME:
+                    if (!isStopLaterThan(time)) {
+                        return false;
+                    }
+                    stopAt = AT_TIME;
+                    stopAtTime = time;
+                    return true;
+                default:
+                    throw new IllegalArgumentException("Stop request must be right-now or time, got "
+                            + actionName(at));
+            }
+        }
+
+        /**
+         * Whether the stop planned now would happen after the given time: AT_RIGHT_NOW never is,
+         * AT_TIME compares stopAtTime, and any other value counts as later because it does not
+         * promise a stop by that time.
+         */
+        boolean isStopLaterThan(long time) {
+            switch (stopAt) {
+                case AT_RIGHT_NOW:
+                    return false;
+                case AT_TIME:
+                    return stopAtTime > time;
+                default:
+                    return true;
+            }
+        }
+
         @Override
         public String toString() {
             final String startAtStr = actionName(startAt);
